The push token list in notification settings is read-only. Each registered token is shown, but the only way to act on one is the delete entry, which removes every token except this device's. Someone who wants to drop one stale registration, such as an old phone, has to wipe all the others too.

Tapping a token from another device should ask for confirmation and then remove just that token, refreshing the list afterwards. This device's own token must never be removable this way, and if that token cannot be identified, no single token should be offered for removal.

Today the fragment builds the token list in updateNotificationTokens. It clears the "category_notification_tokens" category down to its first entry, the delete item, and then appends one plain Preference per entry in gcmData and then in admData. Each preference's title is the token read with optString("t"). When the token matches JulietNotificationManager.getDeviceToken ignoring case, the preference also gets the "this device" summary. None of these preferences has a click listener, so tapping one does nothing. The only destructive path is the delete_notification_tokens handler, which confirms and then starts one background job per non-empty list to remove every token except the current registration ID.

The gap is simply missing behaviour. The list already shows the user each registration and marks which one belongs to this device, yet it offers no action on any single one. A user with two old devices and one they still use can only remove all of them except this device's and re-register the ones they keep. Per-token removal belongs on the preferences that already represent the tokens, and the click listener mechanism the fragment uses for the other two preferences fits it.

The removal itself already exists in two places. Inside the bulk jobs, the GCM loop calls removeGCMPushRegistrationIfNeeded(token) and the ADM loop calls removeADMPushRegistrationIfNeeded(token). After each call, both post a Dispatchable to the UI thread that calls updateNotificationTokens. A single-token removal needs exactly that pair of steps. So I am pulling it into one private method, removeToken(String token, boolean adm), which picks the Romeo call by the flag and then posts the rebuild. Both bulk loops then call it instead of carrying their own copies. Their filtering and their key lookup stay where they are, and the only thing that changes in them is who makes the two calls. I prefer this to a third inline copy, because the "server side AND unregister, then rebuild on the UI thread" contract should live in one place now that three callers need it.

removeToken is meant to run on a background thread, like the loop bodies it came from, since the Romeo calls are probably network-bound. The new tap path therefore wraps it in GrandCentralDispatch.runInBackgroundHigh, the same way the bulk path does.

For the tap itself I add allowTokenRemoval(Preference, String, boolean). It installs an OnPreferenceClickListener that opens an AlertDialog built like the bulk one: the delete title, a positive button labelled with R.string.delete, and a cancel button that only dismisses. I cannot reuse the bulk dialog message, because it describes the bulk action. Instead the message is the token itself, so the user sees exactly which registration is about to go. This needs no new string resource. On confirm, the listener shows the same "deleting" toast as the bulk path and starts the background job. Like the other listeners in the fragment, it returns false.

The main risk is removing this device's own registration by tapping it. The bulk path protects against that with the live registration ID, from GCMRegistrar or ADM. The list marks "this device" with getDeviceToken instead. I anchor the new protection on the same check the list already uses for the summary. Inside the existing token != null && deviceToken != null guard, the branch that matches the device token keeps setting the summary, and a new else branch attaches the removal listener. A token only becomes tappable when the device token is known and differs from it ignoring case. When getDeviceToken returns null, the outer guard fails and nothing is tappable. That is deliberate. Without knowing which entry is ours, I would rather offer no single-token removal than risk unregistering the device the user is holding. The bulk delete remains available in that case.

I considered repeating the bulk path's registration-ID lookup inside the tap job as a second check. That would mean another copy of the GCM and ADM lookup, including the reflective Class.forName probe. Since the listener is never attached to an entry that matches the device token, the list-time check is enough. If getDeviceToken and the registrar ever disagreed, the list would already have the same mismatch in what it marks as "this device".

The tap path does not call cleanUpC2dm. In the bulk jobs that call is a device-wide cleanup bundled with "remove everything stale". Removing one foreign token has nothing to do with C2DM on this device, so firing it on every tap would be an unrelated side effect.

Here is a worked example. Suppose gcmData holds two entries, {"t":"AAA"} and {"t":"BBB"}, and getDeviceToken returns "aaa". Today both are listed, AAA carries the "this device" summary, and tapping either does nothing. With the new lines, AAA still gets the summary and still has no listener. BBB gets a listener, and tapping it opens a dialog whose message reads BBB. Delete then shows the toast and runs removeGCMPushRegistrationIfNeeded("BBB") in the background, followed by one posted updateNotificationTokens. That rebuild reloads gcmData from User, which probably no longer holds BBB once Romeo has removed it, since the bulk path already relies on the same reload.

A second example uses the same data with getDeviceToken returning null. Today and afterwards, both entries are listed with no summary. Afterwards neither is tappable either, because the else branch sits inside the deviceToken != null guard. For ADM tokens the flow is identical except the flag is true, so removeADMPushRegistrationIfNeeded is called instead.

The bulk behaviour observed by a caller is unchanged. It still shows one toast per non-empty list, still calls cleanUpC2dm, still skips the registration ID ignoring case, still removes every other token, and still posts one rebuild per removed token. The surrounding comments in those loops are reworded to say that the call now does the deletion, unregistration and rebuild. The file header describes deleting as removing every listed token except this device's, and that now reads as the bulk action only, so it is extended with the per-token tap and the rule for when it is offered. setDelegate, onActivityResult and the ALERT_TONE flow are untouched, so the activity that hosts the fragment keeps working as it does.

Each rebuild creates fresh preferences through the same two loops, so the listeners are reattached on every refresh. A token removed while the dialog is open elsewhere cannot linger with a stale listener beyond the next rebuild. Capturing token and adm as finals in the listener keeps each closure tied to its own row. optString returns a non-null value, so the existing null check on token is only belt and braces, and I leave it as it is.

A test should pin down four cases. A matching device token gets the summary and no click listener. A non-matching token gets a listener whose confirmation calls the GCM or ADM removal for exactly that token and then triggers one rebuild. A null device token leaves every row without a listener. Cancelling the dialog removes nothing. A further check should confirm the bulk delete still skips only the registration ID and removes every other listed token through the shared method.

@@ -3,9 +3,11 @@
  * registered for this user. The tone picker is not started here but handed to a delegate along
  * with request code ALERT_TONE, and the picked URI comes back through onActivityResult, which
  * saves it where the click handler reads it next time. updateNotificationTokens rebuilds the token
- * list from the User singleton's gcmData and admData and keeps those fields current. Deleting runs
- * on background threads, removes every listed token except this device's registration ID, and
- * schedules a list rebuild on the UI thread after each removal.
+ * list from the User singleton's gcmData and admData and keeps those fields current. Deleting all
+ * runs on background threads, removes every listed token except this device's registration ID, and
+ * schedules a list rebuild on the UI thread after each removal. A token from another device can
+ * also be tapped to remove just that one after a confirmation; tokens are only tappable when this
+ * device's own token is known, so it can never be picked by mistake.
  */
 package com.mivefen.juliet.fragment;
 
@@ -135,17 +137,9 @@
 											String token = gcmTokens.getJSONObject(i).optString("t");
 											if(token != null) {
 												if(key == null || token.equalsIgnoreCase(key) == false) {
-													// Let's delete the token on the server side AND
-													// unregister from GCM.
-													Romeo.getInstance(getSupportActivity()).removeGCMPushRegistrationIfNeeded(token);
-													// The rebuild touches preferences, so it is posted
-													// to the UI thread once per removed token.
-													GrandCentralDispatch.runOnUiThread(new GrandCentralDispatch.Dispatchable() {
-														@Override
-														public void run() {
-															updateNotificationTokens();
-														}
-													});
+													// Deletes the token on the server side AND unregisters
+													// from GCM, then posts a list rebuild per removed token.
+													removeToken(token, false);
 												}
 											}
 										} catch (JSONException e) {
@@ -185,15 +179,9 @@
 											String token = admTokens.getJSONObject(i).optString("t");
 											if(token != null) {
 												if(key == null || token.equalsIgnoreCase(key) == false) {
-													// Let's delete the token on the server side AND
-													// unregister from ADM.
-													Romeo.getInstance(getSupportActivity()).removeADMPushRegistrationIfNeeded(token);
-													GrandCentralDispatch.runOnUiThread(new GrandCentralDispatch.Dispatchable() {
-														@Override
-														public void run() {
-															updateNotificationTokens();
-														}
-													});
+													// Deletes the token on the server side AND unregisters
+													// from ADM, then posts a list rebuild per removed token.
+													removeToken(token, true);
 												}
 											}
 										} catch (JSONException e) {
@@ -257,9 +245,12 @@
 							Preference preference = new Preference(getSupportActivity());
 							preference.setTitle(token);
 							
+							// Only offered when this device's token is known, so it is never removable.
 							if(token != null && deviceToken != null) {
 								if(token.equalsIgnoreCase(deviceToken)) {
 									preference.setSummary(R.string.notification_settings_this_device);
+								} else {
+									allowTokenRemoval(preference, token, false);
 								}
 							}
 							
@@ -284,9 +275,12 @@
 							Preference preference = new Preference(getSupportActivity());
 							preference.setTitle(token);
 							
+							// Only offered when this device's token is known, so it is never removable.
 							if(token != null && deviceToken != null) {
 								if(token.equalsIgnoreCase(deviceToken)) {
 									preference.setSummary(R.string.notification_settings_this_device);
+								} else {
+									allowTokenRemoval(preference, token, true);
 								}
 							}
 							
@@ -298,6 +292,61 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Lets a single token be tapped and, after confirmation, removed on its own in the background.
+	 */
+	private void allowTokenRemoval(Preference preference, final String token, final boolean adm) {
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
+				builder.setTitle(R.string.notification_settings_delete_dialog_title);
+				// The message names the token so it is clear which one goes.
+				builder.setMessage(token);
+				builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getSupportActivity(), R.string.notification_settings_deleting, Toast.LENGTH_LONG).show();
+						
+						GrandCentralDispatch.runInBackgroundHigh(new GrandCentralDispatch.Dispatchable() {
+							@Override
+							public void run() {
+								removeToken(token, adm);
+							}
+						});
+					}
+				});
+				
+				// Cancel only dismisses; nothing is deleted.
+				builder.setNegativeButton(R.string.cancel, null);
+				
+				AlertDialog alert = builder.create();
+				alert.show();
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Deletes one token on the server side AND unregisters it from GCM or ADM, then posts a list
+	 * rebuild to the UI thread. Must be called from a background thread.
+	 */
+	private void removeToken(String token, boolean adm) {
+		if(adm) {
+			Romeo.getInstance(getSupportActivity()).removeADMPushRegistrationIfNeeded(token);
+		} else {
+			Romeo.getInstance(getSupportActivity()).removeGCMPushRegistrationIfNeeded(token);
+		}
+		
+		// The rebuild touches preferences, so it is posted to the UI thread.
+		GrandCentralDispatch.runOnUiThread(new GrandCentralDispatch.Dispatchable() {
+			@Override
+			public void run() {
+				updateNotificationTokens();
+			}
+		});
 	}
 	
 	@Override
